When a route list cannot be read from Firestore, nothing tells the UI. The user's own routes and the shared routes keep whatever list they had, or no list at all, so a failed read looks the same as a slow one. The UI should be able to observe, separately for each of the two lists, whether its most recent read has not started, is running, has succeeded or has failed. It should also be able to ask for only the failed lists to be read again. The route lists themselves, and the existing ways to load them, must behave as they do today.

Both route lists go through loadRoutes, which calls query.get() and attaches only a success listener. When the read succeeds, the documents are filtered against blockedRouteIds, turned into Route objects and stored in the target. When it fails, no code runs at all. The comment on the function says so openly: on failure nothing is set, and target keeps its previous list.

Keeping the previous list is a sensible choice, because an old list is more useful than an empty one. The weakness is that the failure leaves no trace anywhere. currentUserRoutes and currentAllRoutes are the only things an observer has, and they change only on success. A screen that shows a progress indicator until the first list arrives would show it for ever after a rejected query.

The need is therefore a second observable value beside each list. I want four states: IDLE before any read, LOADING while the latest read runs, LOADED when it succeeded and FAILED when it did not. A boolean for errors would be smaller, but it could not separate a read that is still running from one that was never requested. That case is real here, because refreshUserRoutes returns without reading when nobody is signed in.

I considered putting the status into the list's own LiveData, as a wrapper type around List<Route>. That would change the type of currentUserRoutes and currentAllRoutes, and every observer would have to be rewritten. Setting an empty list on failure is also wrong, since it would throw away good data and claim that the user has no routes. Separate LiveData properties, currentUserRoutesStatus and currentAllRoutesStatus, leave the existing properties with the types and values they have.

Each list now has three things that belong together: the routes, the status and a count of the reads started. I group them in a small private class, RouteList, and pass that to loadRoutes instead of a bare MutableLiveData. The alternative is three parameters on loadRoutes and six loose fields in the view model, where it would be easy to pair the routes of one list with the status of the other.

The read count is there because reads can overlap. MainActivity calls both refreshUserRoutes and reloadCurrentAllRoutes, and nothing in loadRoutes stops a second read from starting before the first has finished. Suppose read 1 and read 2 of the user's routes are both running and read 1 fails first. Without the count the status would go to FAILED while read 2 is still under way. With it, loadRoutes remembers its own number in read, compares 1 with a latestRead of 2, and leaves the status at LOADING until read 2 completes.

The count guards only the status. An older read that succeeds still stores its routes, exactly as it does at present. Dropping late results would be a change in what the lists deliver, and that is a separate question. The consequence is that a late success of read 1 after a failure of read 2 updates the list while the status stays FAILED. That is consistent with the definition, because the status describes the most recent read, and a repeated read does no harm.

Inside loadRoutes I switch from a success listener to addOnCompleteListener and test task.isSuccessful. One callback then covers every outcome, and no second listener has to be kept in step with the first. The routes are assigned before the status, so an observer that reacts to LOADED already finds the new list in place. The explicit QuerySnapshot parameter type disappears with the success listener, and so does its import.

A concrete failing case shows the difference. Take a shared list that holds routes "a" and "b", and a call to reloadCurrentAllRoutes whose query is rejected. Under the present lines currentAllRoutes stays at "a" and "b", and that is all anyone can observe. Under the new lines the list is still "a" and "b", but currentAllRoutesStatus goes to LOADING when the call is made and to FAILED when the task completes.

A successful case gives the same list as before. If the query returns documents "a", "b" and "c" while blockedRouteIds contains "b", the filter and the map are the same expressions, so the list becomes "a" and "c" in both versions. The new part is only that the status moves from LOADING to LOADED afterwards. An empty result gives an empty list and LOADED, which a screen can now distinguish from a list that never arrived.

Knowing about a failure is of little use without a way to act on it, so I also add retryFailedRoutes. It looks at each status and calls refreshUserRoutes or reloadCurrentAllRoutes only for a list that stands at FAILED. With the user's routes at LOADED and the shared routes at FAILED, it starts one read and not two. A list that is LOADING is left alone, so repeated taps on a retry button do not pile up reads. If the user has signed out since the failure, refreshUserRoutes returns early and the status remains FAILED.

Two limits deserve a plain statement. Firestore's default get() may answer from its local cache when the server cannot be reached, and such a read completes successfully. LOADED therefore does not promise fresh data, and the comment on that value says so. I do not add a fifth state for cached results, because the gap here is the silent failure.

The other limit concerns threads. Today loadRoutes touches LiveData only in the listener callback, which runs on the main thread by default. Setting LOADING happens directly in the call, and assigning value on a MutableLiveData requires the main thread. The calls from MainActivity are probably all made there, but any caller that launches work on another dispatcher still has to be checked. I prefer value to postValue, because retryFailedRoutes reads the status back and should see a change immediately.

Tests should control the task that query.get() returns. They should pin that a failed read leaves the previous list untouched and ends in FAILED, and that a successful one filters blocked ids and ends in LOADED. They should complete two overlapping reads in both orders and check that only the later read decides the status. For retryFailedRoutes, one test with a single failed list should verify that only that query runs again, and a signed-out call to refreshUserRoutes should leave the status at IDLE.

@@ -3,7 +3,8 @@
  * snapshot listeners keep the profile, the planned routes and the count of waiting friend requests
  * current. Their registrations are kept so onCleared can remove them. Route lists are one-time
  * reads that refreshUserRoutes and reloadCurrentAllRoutes repeat on demand. Each read drops
- * blocked route ids as they stand when its result arrives.
+ * blocked route ids as they stand when its result arrives. Each route list also has a status that
+ * tells whether its latest read is running, has succeeded or has failed.
  */
 package se.talrolor.garraro.data.utils
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QuerySnapshot
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -33,7 +33,8 @@
 
 /**
  * The signed-in user's profile, routes and planned routes, the routes others share, and the friend requests
- * waiting for the user, from Firestore. Blocked routes are left out of every route list.
+ * waiting for the user, from Firestore. Blocked routes are left out of every route list. Each route list comes
+ * with the status of its latest read, so that a failed read can be told from a slow one.
  */
 @HiltViewModel
 class FirestoreViewModel @Inject constructor(
@@ -47,11 +48,21 @@
     private val _currentUserProfile = MutableLiveData<UserModel?>()
     val currentUserProfile: LiveData<UserModel?> = _currentUserProfile
 
-    private val _currentUserRoutes = MutableLiveData<List<Route>>()
-    val currentUserRoutes: LiveData<List<Route>> = _currentUserRoutes
-
-    private val _currentAllRoutes = MutableLiveData<List<Route>>()
-    val currentAllRoutes: LiveData<List<Route>> = _currentAllRoutes
+    private val userRouteList = RouteList()
+    val currentUserRoutes: LiveData<List<Route>> = userRouteList.routes
+
+    /**
+     * Stays IDLE while nobody is signed in, because the user's routes are not read then.
+     */
+    val currentUserRoutesStatus: LiveData<RouteListStatus> = userRouteList.status
+
+    private val allRouteList = RouteList()
+    val currentAllRoutes: LiveData<List<Route>> = allRouteList.routes
+
+    /**
+     * Stays IDLE until reloadCurrentAllRoutes is called for the first time.
+     */
+    val currentAllRoutesStatus: LiveData<RouteListStatus> = allRouteList.status
 
     private val _currentUserPlannedRoutes = MutableLiveData<List<PlannedRoute>>()
     val currentUserPlannedRoutes: LiveData<List<PlannedRoute>> = _currentUserPlannedRoutes
@@ -103,11 +114,12 @@
     fun getBadgeCount(): LiveData<Int> = badgeCount
 
     /**
-     * Uses the user signed in now, not the one seen at construction. Does nothing when signed out.
+     * Uses the user signed in now, not the one seen at construction. Does nothing when signed out,
+     * so the list and its status then keep their values.
      */
     fun refreshUserRoutes() {
         val userId = userId ?: return
-        loadRoutes(FirestoreManager.getUserRouteQuery(userId, true), _currentUserRoutes)
+        loadRoutes(FirestoreManager.getUserRouteQuery(userId, true), userRouteList)
     }
 
     /**
@@ -116,7 +128,16 @@
     fun reloadCurrentAllRoutes() {
         // Firestore equality does not match documents that lack the field, so such routes are not
         // listed.
-        loadRoutes(FirestoreManager.routeCollection.whereEqualTo(RouteField.PRIVATE_ROUTE.fieldName, false), _currentAllRoutes)
+        loadRoutes(FirestoreManager.routeCollection.whereEqualTo(RouteField.PRIVATE_ROUTE.fieldName, false), allRouteList)
+    }
+
+    /**
+     * Reads again only the route lists whose latest read failed. A list that is loading or loaded
+     * is left alone.
+     */
+    fun retryFailedRoutes() {
+        if (userRouteList.status.value == RouteListStatus.FAILED) refreshUserRoutes()
+        if (allRouteList.status.value == RouteListStatus.FAILED) reloadCurrentAllRoutes()
     }
 
     fun getFriendsRoutes() {
@@ -145,15 +166,24 @@
     }
 
     /**
-     * Reads once, with no listener. On failure nothing is set, so target keeps its previous list.
-     * A document with null data becomes a route built from an empty map, and its id is set after
-     * construction.
-     */
-    private fun loadRoutes(query: Query, target: MutableLiveData<List<Route>>) {
-        query.get().addOnSuccessListener { snapshot: QuerySnapshot ->
-            target.value = snapshot.documents
-                .filter { it.id !in blockedContentRepository.blockedRouteIds }
-                .map { Route(HashMap(it.data.orEmpty())).apply { id = it.id } }
+     * Reads once, with no listener. On failure only the status changes, so target keeps its
+     * previous list. A document with null data becomes a route built from an empty map, and its id
+     * is set after construction.
+     */
+    private fun loadRoutes(query: Query, target: RouteList) {
+        val read = ++target.latestRead
+        target.status.value = RouteListStatus.LOADING
+        query.get().addOnCompleteListener { task ->
+            // The routes are set before the status, so whoever sees LOADED finds the new list.
+            if (task.isSuccessful) {
+                target.routes.value = task.result.documents
+                    .filter { it.id !in blockedContentRepository.blockedRouteIds }
+                    .map { Route(HashMap(it.data.orEmpty())).apply { id = it.id } }
+            }
+            // When reads overlap, only the one started last decides the status.
+            if (read == target.latestRead) {
+                target.status.value = if (task.isSuccessful) RouteListStatus.LOADED else RouteListStatus.FAILED
+            }
         }
     }
 
@@ -161,4 +191,34 @@
         // Removes every registered snapshot listener, so no update arrives after clearing.
         listeners.forEach { it.remove() }
     }
+
+    /**
+     * How the most recently started read of a route list stands.
+     */
+    enum class RouteListStatus {
+        /** No read has been started yet. */
+        IDLE,
+
+        /** The read is running. The list still holds the result of an earlier read, if any. */
+        LOADING,
+
+        /** The read succeeded. Firestore may have answered it from its local cache. */
+        LOADED,
+
+        /** The read failed, and it left the list as it was. */
+        FAILED,
+    }
+
+    /**
+     * A route list together with the status of its latest read.
+     */
+    private class RouteList {
+        val routes = MutableLiveData<List<Route>>()
+        val status = MutableLiveData(RouteListStatus.IDLE)
+
+        /**
+         * The number of reads started so far, which is also the number of the latest one.
+         */
+        var latestRead = 0
+    }
 }
